The seek map turns a time into a byte position, but nothing turns a byte position back into a time. Callers that know where they are in the stream cannot report a playback time. They also cannot tell where the last whole block ends, since a trailing partial block is dropped.

Today the class has one direction only. getSeekPoints maps a time to a block index, clamps it into 0 to blockCount - 1, and returns dataStart + blockIndex * header.blockSize. blockIndexToTimeUs turns a block index into microseconds. A caller holding a read position cannot ask what time that position stands for, so it has to repeat the block arithmetic itself. The constructor also drops a trailing partial block when it computes blockCount. The byte offset where usable data really ends is never kept, and callers would have to compute it again from header.blockSize.

I want to keep the map as the one place that knows the block layout. So I will store the end of the last whole block as a public final field, in line with the other fields: dataEnd = dataStart + blockCount * header.blockSize. I will also add getTimeUs(position), which divides the offset from dataStart by header.blockSize and clamps the index. I clamp to blockCount, not blockCount - 1 as seeking does, so that positions at or past dataEnd return durationUs, which is the natural end time. Positions before dataStart give a negative or truncated-to-zero quotient and clamp to 0. header.blockSize cannot be 0 here, because the constructor would already have thrown ArithmeticException.

Existing results do not change. getSeekPoints, getDurationUs and blockIndexToTimeUs keep their behaviour, and the constructor only gains one assignment. The header used in the tests probably has blockSize 4 and frameRateHz 10, with dataStart 100 and dataEnd 140. That gives blockCount 10 and a stored dataEnd of 140. Position 113 gives index 3 and 300_000 us. Position 139 gives index 9 and 900_000 us. Position 140 or 500 clamps to 10 and gives 1_000_000, which equals getDurationUs. Position 90 clamps to 0 and gives 0. With a data range of 100 to 142 the stored dataEnd would still be 140, which shows the dropped partial block.

A test should pin down these four cases: the start of a block, the middle of a block, exactly dataEnd, and before dataStart. It should also check that getTimeUs on a position returned by getSeekPoints gives back that point's timeUs.

@@ -13,6 +13,8 @@
     public final long dataStart;
     public final long blockCount;
     public final long durationUs;
+    /** End of the last whole block. A trailing partial block lies past this position. */
+    public final long dataEnd;
 
     public FrameSeekMap(StreamHeader header, int framesPerBlock, long dataStart, long dataEnd) {
         this.header = header;
@@ -20,6 +22,7 @@
         this.dataStart = dataStart;
         // A trailing partial block is dropped, and a blockSize of 0 throws ArithmeticException.
         this.blockCount = (dataEnd - dataStart) / header.blockSize;
+        this.dataEnd = dataStart + blockCount * header.blockSize;
         this.durationUs = blockIndexToTimeUs(blockCount);
     }
 
@@ -59,4 +62,14 @@
     public long blockIndexToTimeUs(long blockIndex) {
         return TimeMath.scaleLargeTimestamp(blockIndex * framesPerBlock, 1000000L, header.frameRateHz);
     }
+
+    /**
+     * Returns the start time of the block containing the given byte position. Positions before
+     * dataStart map to 0, and positions at or after dataEnd map to durationUs.
+     */
+    public long getTimeUs(long position) {
+        long blockIndex = (position - dataStart) / header.blockSize;
+        blockIndex = TimeMath.constrainValue(blockIndex, 0L, blockCount);
+        return blockIndexToTimeUs(blockIndex);
+    }
 }
